This screen gives no diagnostic output at all. If one of the eight clickable IDs is missing from the layout, onCreate dies on a bare null-pointer crash with no hint of which view was absent. The seven-step routing chain runs silently. The SeekBar it builds is marked visible but never attached to anything, so it never appears and nothing says why. I want logcat output that names any missing view before the crash, traces the routing chain, flags the detached SeekBar, and records the toast text. The screen's visible behaviour, including the crash itself, should stay exactly as it is.

Right now onCreate loads `R.layout.layout_jpgaoamlrvl`, looks up eight views by ID, and calls `setOnClickListener` on each result straight away. The existing comment already admits the weak spot: `findViewById` returns null for an ID that is not in the layout, and the next call then throws. The problem is that the resulting NullPointerException only gives a line number. Someone reading a crash report has to map that line back to one of eight meaningless ID names by hand. Nothing in the class writes to the log, so there is no earlier breadcrumb either.

The obvious fix would be to wrap each `findViewById` in a helper that logs when it gets null. That means touching eight separate statements that are otherwise identical in shape. It also mixes the diagnostic into each listener block. I prefer a single check right after `setContentView`. A small private method takes all eight IDs as varargs, calls `findViewById` on each, and logs an error for every one that comes back null. It uses `getResources().getResourceEntryName(id)` so the message carries the real ID name without a second hand-maintained list of strings. If none are missing, it logs one debug line with the count. The method only reads, so the crash still happens at the same `setOnClickListener` call as today. The difference is that logcat now names every absent view first, not just the first one to blow up.

`getResourceEntryName` throws if the ID is not a resource at all. Every argument here is an `R.id` constant generated for this app, though, so the lookup always resolves. It also works when the view is simply not in this particular layout. That is the case I care about.

The routing chain is the second gap. `routeToFirstStep` calls `routeToSecondStep`, and so on up to `routeToSeventhStep`, which calls `createVisibleSeekBar`. The methods are declared out of order, which makes the chain awkward to follow by reading. A one-line debug message in each step, naming the method it is about to call, gives a readable trace in order at runtime. onCreate also gets a line before and after `routeToFirstStep()`. The "finished" line confirms that the whole chain, SeekBar included, ran synchronously before the record is filled, as the comment above the call says.

The most useful single message is in `createVisibleSeekBar`. It builds a `SeekBar` with this activity as context, sets it `View.VISIBLE`, and lets it go out of scope. The bar is never added to a parent, so the VISIBLE flag has no visible effect. Anyone expecting a slider will find nothing on screen. I log a debug line with the bar's max and progress. Then, when `bar.getParent()` is null, which is always the case given the code above it, I log a warning that says plainly the bar is not shown.

I am deliberately not attaching the bar to the layout. That would change what the screen displays, and this work is only about making the current behaviour observable. The warning is conditional on the parent check rather than unconditional. If someone later adds the bar to a container before that point, the warning stops on its own and does not turn into a false alarm.

For the toast, today the string resource is resolved inline inside `Toast.makeText`. I pull the `getString(R.string.lniuyvxrsuitikqzzhl)` result into a local, log it, and pass the same local to `makeText` with `Toast.LENGTH_SHORT`. The user sees the same text for the same duration. The comment above it, about the message being resolved at run time and shown briefly, stays true. I log the resolved text as-is and do not try to interpret it.

I also add one line at the top of onCreate saying whether `savedInstanceState` is present. The routing chain and the toast run on every onCreate, so a rotation produces a second full trace. Without that flag, the two traces are hard to tell apart.

Everything goes through `android.util.Log` with a single `private static final String TAG = "SeekBarActivity"` constant. Log is part of the same Android framework the file already imports from, so the only new import is `android.util.Log`. Debug level is for normal flow, warning for the detached SeekBar, and error for a missing view, because that one is about to crash. The comment above the first `findViewById` is updated to mention that missing IDs are now logged before the throw, since it would otherwise describe the failure incompletely.

Nothing public changes. All the routing methods keep their names, signatures and call order, and `createVisibleSeekBar` still creates and discards the same bar. No caller relies on any of them from outside as far as I know. The new helper is private. The record fields are assigned exactly as before, and I leave that block alone.

Take a concrete launch where all eight IDs exist. Today logcat shows nothing from this class. Afterwards it shows the savedInstanceState line ("absent" on first launch) and "all 8 clickable views found". Then come the chain lines from `routeToFirstStep` through `routeToSeventhStep`. Next is the SeekBar line with the ProgressBar defaults, max=100 and progress=0, and the warning that it has no parent. The trace ends with "routing chain finished" and the toast text. Now suppose `R.id.umccuibe` were absent from the layout. Today the app crashes on `fifthView.setOnClickListener` with a bare NullPointerException. Afterwards the same crash occurs at the same line, but it is preceded by an error line naming `umccuibe` and saying its listener call will throw.

A test should pin down two things. The first is that the eight listeners still hide only their own view with INVISIBLE. The second is that the toast text still matches the string resource. With a Robolectric-style shadow log, it can also assert that exactly one warning about the parentless SeekBar is emitted per onCreate, and no error lines when the layout is complete. A second layout missing one ID should produce exactly one error line naming that ID and still fail in onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,28 +17,38 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String TAG = "SeekBarActivity";
+
     public void routeToSixthStep() {
+        Log.d(TAG, "routeToSixthStep -> routeToSeventhStep");
         routeToSeventhStep();
     }
 
     public void routeToSecondStep() {
+        Log.d(TAG, "routeToSecondStep -> routeToThirdStep");
         routeToThirdStep();
     }
 
     public void routeToSeventhStep() {
         // The seventh step ends the chain by calling the widget builder instead of another routing
         // method.
+        Log.d(TAG, "routeToSeventhStep -> createVisibleSeekBar");
         createVisibleSeekBar();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Must come before the findViewById calls below, since they search this content view.
         setContentView(R.layout.layout_jpgaoamlrvl);
+        // Logs every missing ID by name before the first setOnClickListener call below can throw.
+        logMissingViews(R.id.nwcceyrnlamxomygjgso, R.id.utgloubfuizxsblzhsur, R.id.lwodexkysrrxdmjqje,
+                R.id.bbmgucjxayzcq, R.id.umccuibe, R.id.jnsaezoyyoefpvcscj, R.id.uwuggeycyodguamlly,
+                R.id.nxcppnewjhrcgkhygnvhh);
         // findViewById returns null when the ID is not in this layout, and the setOnClickListener
         // call on the next line would then throw, so each of the eight IDs must exist in the
-        // layout.
+        // layout. Any missing ones have already been named in the log by logMissingViews.
         final View firstView = findViewById(R.id.nwcceyrnlamxomygjgso);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +111,9 @@
 
         // Registers the listeners first, then runs first through seventh and createVisibleSeekBar
         // synchronously, before the record is filled.
+        Log.d(TAG, "onCreate: listeners registered, starting routing chain");
         routeToFirstStep();
+        Log.d(TAG, "onCreate: routing chain finished");
 
         SixStringRecord rd = new SixStringRecord();
         // Fields are set out of numeric order. Each assignment is independent, so their order has
@@ -114,7 +127,9 @@
 
         // The message comes from a string resource resolved at run time and is shown for the short
         // duration.
-        Toast.makeText(this, getString(R.string.lniuyvxrsuitikqzzhl), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.lniuyvxrsuitikqzzhl);
+        Log.d(TAG, "onCreate: showing toast: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void createVisibleSeekBar() {
@@ -122,21 +137,45 @@
         // variable, so its visibility is set on that instance alone.
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createVisibleSeekBar: max=" + bar.getMax() + " progress=" + bar.getProgress());
+        // The bar is never added to a parent here, so VISIBLE alone does not put it on screen.
+        if (bar.getParent() == null) {
+            Log.w(TAG, "createVisibleSeekBar: SeekBar is VISIBLE but has no parent, so it is not shown");
+        }
+    }
+
+    private void logMissingViews(int... ids) {
+        int missing = 0;
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "layout_jpgaoamlrvl has no view with id "
+                        + getResources().getResourceEntryName(id)
+                        + "; its setOnClickListener call will throw");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + ids.length + " clickable views found");
+        }
     }
 
     public void routeToThirdStep() {
+        Log.d(TAG, "routeToThirdStep -> routeToFourthStep");
         routeToFourthStep();
     }
 
     public void routeToFirstStep() {
+        Log.d(TAG, "routeToFirstStep -> routeToSecondStep");
         routeToSecondStep();
     }
 
     public void routeToFifthStep() {
+        Log.d(TAG, "routeToFifthStep -> routeToSixthStep");
         routeToSixthStep();
     }
 
     public void routeToFourthStep() {
+        Log.d(TAG, "routeToFourthStep -> routeToFifthStep");
         routeToFifthStep();
     }
 }
